A caller who wants the current catalog entry for an id cannot get it from one `PlayerSuspendAction`. Kind 0 refreshes the entry but completes with Unit, and every other kind loads without refreshing. Getting up-to-date data therefore takes two actions, with the caller responsible for their order.

Please let kind 2 refresh the entry and then complete with what the load returns. If the refresh fails, the failure should reach the caller and no load should follow. Today 2 is treated as a plain load, so that value changes meaning; kind 0 and all remaining kinds must behave as they do now.

The action picks its body by `kind`, and the existing bodies split the work in a way that leaves a gap. Kind 0 calls `getCatalog().refresh(this.id)` and then returns `kotlin.Unit.INSTANCE`, so whoever waits on it learns only that the refresh call has returned. The other branch hands back what load gives, but never asks for a refresh. Neither one both brings the entry up to date and delivers it.

A caller can of course run a kind 0 action and then a loading one. That puts the ordering on the caller, and two separately started coroutines give no promise that the refresh has finished before the load begins. Inside one body the order is simply the order of two statements. Both calls already take just the id, and kind 0 already uses refresh as an ordinary call that needs no continuation, so a combined body needs no resume state and no extra fields.

I take the value 2 and give it a name, `KIND_REFRESH_AND_LOAD`, because a bare 2 at a construction site would say nothing. The alternative is to make kind 0 return the loaded entry, but `invoke` returns Unit directly for that kind, and changing it would alter the result for everyone who uses it and add a load they did not ask for. Making every loading action refresh first is worse still, since a cheap read would turn into a refresh each time. A separate kind leaves both of those alone.

The place that is easy to miss is `create`. As the class comment says, each invocation builds a fresh copy and runs that copy's body. A new branch in `invokeSuspend` alone would not be enough: with no branch of its own in `create`, the value 2 falls to the default there, and the copy probably carries the plain loading kind. The refresh would then be skipped silently and the caller would still receive an entry, possibly an old one. So `create` gets a matching branch that passes the new constant on. `invoke` needs no new branch, because its default already returns whatever the copy's `invokeSuspend` returns; I only say so in a comment, as that default now serves two bodies.

Take id "a1" with kind 2. Under the present lines it goes through the default branches, the catalog sees only `load("a1")`, and the result is whatever is there at that moment. Under the new lines the copy keeps kind 2, the catalog sees `refresh("a1")` followed by `load("a1")`, and the load's value is the result. Take the same id with kind 0: before and after, the catalog sees `refresh("a1")` and the caller gets Unit.

Failures need a clear rule. The new body passes the incoming result through `throwIfFailure` first, as the other bodies do, so a failed result stops it before any catalog call. If refresh throws, the exception leaves the body and load is never reached. I prefer that to falling back on the old entry, because a caller who asks for this kind wants fresh data and should not be handed stale data unannounced. Anyone content with the old entry can still run a plain load.

Two things rest on code elsewhere. The first is that refresh has done its work by the time it returns; if it only schedules the work, load may still give the earlier entry, and that has to be checked in the catalog. The second is that nobody passes 2 today expecting a plain load. Since 0 is the only value the switches single out, callers probably use 0 and 1, but a quick search of the construction sites should settle it.

A test should use a catalog that records its calls. For kind 2, run through `invoke` rather than `invokeSuspend` so that the copy is covered too, it should pin refresh before load, both with the same id, and the load's value as the result. A second case lets refresh throw and checks that the exception comes out and load is not called. Kinds 0 and 1 deserve a case each, showing one catalog call and the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a catalog call for one id as a two-argument suspend lambda run in a coroutine scope. Each
  * invocation first builds a fresh copy through create, keeping player, id and kind, then runs that
- * copy's body. Kind 0 refreshes the catalog entry and completes with Unit; other kinds return
- * whatever getCatalog().load gives back. Both bodies pass the incoming result through
- * throwIfFailure before touching the catalog.
+ * copy's body. Kind 0 refreshes the catalog entry and completes with Unit; kind 2 refreshes the
+ * entry and then returns whatever getCatalog().load gives back; other kinds return what load gives
+ * back without refreshing. Every body passes the incoming result through throwIfFailure before
+ * touching the catalog.
  */
 package app.navigation;
 
@@ -11,6 +12,16 @@
 import font.TypefaceCompatBase;
 
 public final class PlayerSuspendAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements d8.Function2 {
+    /**
+     * Kind that refreshes the catalog entry and then completes with the loaded entry. A failing
+     * refresh ends the action with that failure, and nothing is loaded.
+     */
+    public static final int KIND_REFRESH_AND_LOAD = 2;
+
+    /**
+     * Selects the body to run: 0 only refreshes, {@link #KIND_REFRESH_AND_LOAD} refreshes and then
+     * loads, and any other value only loads.
+     */
     public final int kind;
     public final HomeViewModel player;
     public final String id;
@@ -37,6 +48,8 @@
                     return unit;
                 }
             default:
+                // Every kind that loads, with or without a refresh first, hands its body's result
+                // back to the caller.
                 return ((PlayerSuspendAction) create(typedScope, typedCompletion)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
     }
@@ -48,6 +61,12 @@
                 {
                     String id = this.id;
                     return new PlayerSuspendAction(this.player, id, completion, 0);
+                }
+            case KIND_REFRESH_AND_LOAD:
+                {
+                    // The copy must keep this kind, or its body would load without refreshing.
+                    String id = this.id;
+                    return new PlayerSuspendAction(this.player, id, completion, KIND_REFRESH_AND_LOAD);
                 }
             default:
                 {
@@ -64,6 +83,12 @@
                 TypefaceCompatBase.throwIfFailure(result);
                 this.player.getCatalog().refresh(this.id);
                 return kotlin.Unit.INSTANCE;
+            case KIND_REFRESH_AND_LOAD:
+                TypefaceCompatBase.throwIfFailure(result);
+                // Refresh comes first so that load reads the updated entry. If refresh throws, the
+                // exception leaves the body here and load is not reached.
+                this.player.getCatalog().refresh(this.id);
+                return this.player.getCatalog().load(this.id);
             default:
                 TypefaceCompatBase.throwIfFailure(result);
                 // Returns load's result unchanged as the lambda's result.
